The outside-link test opens only one foreign link, a plain story page. Its path is not the one the test opens as a route on the shop's own host, so it would still pass if links were routed by path alone. It also has no query, so nothing would notice if the tail of an address were lost before loading. We want the test to cover a foreign link that shares its path with the agreement route, and a foreign link with a query. Each must ask first and then load exactly the address opened. Every existing check should stay.

The present test does two things with one origin activity. It opens /agreement.html on the shop's own host and expects the "agreement" identifier in a WebActivity, then opens /story.html on a foreign host and expects "simplewebview" in a NativeActivity. The rest of the method builds that intent, checks that nothing has loaded yet, presses the right button and compares the last loaded URL with the link that was opened.

The gap lies in the choice of inputs. The two links differ in host and in path at once, so the test cannot say which of the two decided the outcome. A navigator that looked only at the path would send /agreement.html to the "agreement" route and, with no match for /story.html, could well fall back to "simplewebview". Both assertions would hold, although the rule in the header comment, that any other host goes to NativeActivity, would be broken.

The final comparison is weaker than it looks for a similar reason. The header asks that the page load exactly the outside URL, but a URL made of scheme, host and path has little that can go missing. If the query were dropped somewhere between the link and the WebView, /story.html would still compare equal to /story.html. A link needs a query before the word "exactly" is really tested.

So I want two more inputs. The first is the foreign host with /agreement.html, the same path that the first half of the test resolves as a route. Today that combination is never opened. With the new case it has to produce a NativeActivity intent with "simplewebview". If the path won instead and only a WebActivity started, the search for a NativeActivity intent would end in null and the test would fail at the identifier check. The second is /story.html?id=7&from=index on the foreign host. A page that loaded only /story.html, or stopped at id=7, passes unnoticed today because no such link is tried, and would fail the closing equality. I use two parameters so that a cut at the ampersand shows up as well.

Both cases need the whole sequence, not just the routing step, because asking first and loading the same address afterwards is the behaviour of interest. Copying the method twice would bury the one difference that matters, so I turn the second half into a shared helper that takes the origin and the link. A loop over three links inside the one test would be shorter, but the first failure would hide the others, and the links would share one origin and its queue of started activities. Separate tests name the broken rule and start from a fresh origin each.

The origin setup becomes a helper too, with its idling step and the comment that explains it. Both helpers declare throws Exception, as the test method already does, so whatever the calls inside them may throw is still allowed. The original test keeps its name, the own-host check and its order: first the agreement link, then the story page from the same origin. The strings it opens come out the same as before.

The foreign host and the shared path become constants. For the path this is more than tidiness: the new case only means something while both sides use the same path, and a single constant prevents one from being changed without the other. The foreign host is the one already in use, so no assumption about another host's standing is introduced. The header comment gains a sentence naming the kinds of outside link, since it describes what the file covers.

I leave alone what happens when the question is declined. These lines only press the right button, and what a cancel should do to the page would have to be checked first. One thing to watch is that Navigator is reached through getInstance, so it probably keeps state between tests in the same process. The activity search already skips intents of other classes, and each new test makes its own origin, so I expect the order of the tests not to matter, but that deserves checking when they run together.

@@ -3,7 +3,8 @@
  * on m.shop.example maps to the "agreement" route in WebActivity, while a link to any other host
  * goes to NativeActivity under the "simplewebview" identifier. That intent is built into a
  * SimpleWebFragment, whose WebView must load nothing while its dialog shows, and must load exactly
- * the outside URL once the right button is pressed.
+ * the outside URL once the right button is pressed. This holds for a plain outside page, for one
+ * whose path is also that of the "agreement" route, and for one with a query.
  */
 package com.alrarix.m.app.base;
 
@@ -32,6 +33,12 @@
 /** A link to a host outside the whitelist opens simplewebview, which asks before it loads the page. */
 @RunWith(RobolectricTestRunner.class)
 public class OutsideUrlTest {
+	/** Scheme and host of the outside links. */
+	private static final String OUTSIDE = "http://news.example.org";
+
+	/** Names a route on the app's own host, and just a page on any other. */
+	private static final String ROUTE_PATH = "/agreement.html";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		ShopServer.shared();
@@ -50,18 +57,28 @@
 		return null;
 	}
 
-	@Test
-	public void outsideLinkAsksFirstThenLoads() throws Exception {
+	/** A fresh "aboutus" page to open links from. */
+	private static WebActivity openOrigin() throws Exception {
 		WebActivity origin = Robolectric.buildActivity(WebActivity.class,
 				Navigator.getInstance().createIntent(RuntimeEnvironment.getApplication(), "aboutus")).setup().get();
 		// Idling finishes the origin's posted startup work before any link is opened.
 		shadowOf(Looper.getMainLooper()).idle();
+		return origin;
+	}
+
+	@Test
+	public void outsideLinkAsksFirstThenLoads() throws Exception {
+		WebActivity origin = openOrigin();
 
 		// A link on the app's own host resolves to a named route.
-		Navigator.getInstance().open(origin, "http://m.shop.example/agreement.html");
+		Navigator.getInstance().open(origin, "http://m.shop.example" + ROUTE_PATH);
 		assertEquals("agreement", nextStarted(origin, WebActivity.class).getStringExtra("identifier"));
 
-		String outside = "http://news.example.org/story.html";
+		assertAsksFirstThenLoads(origin, OUTSIDE + "/story.html");
+	}
+
+	/** Opens the outside link from that origin, and follows it through the question to the loaded page. */
+	private static void assertAsksFirstThenLoads(WebActivity origin, String outside) throws Exception {
 		Navigator.getInstance().open(origin, outside);
 		Intent simple = nextStarted(origin, NativeActivity.class);
 		assertEquals("simplewebview", simple.getStringExtra("identifier"));
@@ -78,4 +95,16 @@
 		// The click alone must start the load of the same URL that was opened.
 		assertEquals(outside, shadowOf(page.webView).getLastLoadedUrl());
 	}
+
+	/** The host decides, not the path: the path of a route does not make an outside link the app's own. */
+	@Test
+	public void outsideLinkWithRoutePathAsksFirstThenLoads() throws Exception {
+		assertAsksFirstThenLoads(openOrigin(), OUTSIDE + ROUTE_PATH);
+	}
+
+	/** The whole link reaches the page, with every parameter of its query. */
+	@Test
+	public void outsideLinkKeepsItsQuery() throws Exception {
+		assertAsksFirstThenLoads(openOrigin(), OUTSIDE + "/story.html?id=7&from=index");
+	}
 }
